lastEventId() stays null even after events are built from throwables or messages, so an app cannot show or log a crash reference. It should return the id of the latest event built that way, and that event's contexts should carry it too. Caller-made events need not be tracked.

lastId starts as null, and neither convertErrorToEvent nor convertMessageToEvent assigns it. Each of them draws a random UUID, strips the hyphens and keeps only the resulting string for the event. The UUID itself is lost, so lastEventId has nothing to return, and the contexts that setContexts builds from the same value get null as well.

I want one private helper that draws the UUID, stores it in lastId and returns the hyphen-free string, and both conversions should use it. The alternative is to record the id when a send completes. However, events are probably also converted first and sent later in a batch, and an app wants the reference at the moment of the crash. Recording at conversion covers that case, at the price that the id may belong to an event that has not reached the server. The comment on lastId has to say so.

Order matters here: the helper must run before setupEvent, because the contexts read lastId while the event is being filled. Suppose the random UUID is 123e4567-e89b-12d3-a456-426614174000. Today the event gets eventId 123e4567e89b12d3a456426614174000, while lastId remains null. With the helper the event gets the same eventId, and lastId holds the full UUID, so the contexts of that event carry its own id. If a message is converted next, lastId moves on to the UUID of that message event.

An event that the caller makes has no UUID drawn here, so it leaves lastId alone, and its contexts will carry the id of the last converted event instead of null. That probably does not alter the payload, but the context serialisation still has to be checked. Two threads converting at once could also see each other's id in the contexts, which I accept for a "latest" value. A test should convert a throwable and then a message, and check each time that lastEventId() without hyphens equals the eventId of the event. It should also check that the value is null before the first conversion.

@@ -63,7 +63,9 @@
     private var environmentProvider: EnvironmentProvider? = null
 
     /**
-     * Returned by lastEventId, so each context built in setContexts carries this value.
+     * Id of the event most recently built by convertErrorToEvent or convertMessageToEvent, whether
+     * or not it has been sent; null before the first one. Returned by lastEventId, so each context
+     * built in setContexts carries this value.
      */
     @VisibleForTesting
     internal var lastId: UUID? = null
@@ -152,6 +154,18 @@
         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
         df.timeZone = tz
         return df.format(Date())
+    }
+
+    /**
+     * Draws the id for a new event and records it in lastId. Call it before setupEvent, so that
+     * the event's contexts carry the event's own id.
+     */
+    private fun newEventId(): String {
+        val id = UUID.randomUUID()
+        lastId = id
+        // The 36-character UUID string becomes 32 hex characters once its four hyphens are
+        // removed.
+        return id.toString().replace("-", "")
     }
 
     /**
@@ -243,9 +257,7 @@
      * @return CrashEvent object that contains details about the exception
      */
     override fun convertErrorToEvent(error: Throwable): CrashEvent {
-        // The 36-character UUID string becomes 32 hex characters once its four hyphens are
-        // removed.
-        val uuid = UUID.randomUUID().toString().replace("-", "")
+        val uuid = newEventId()
         // The provider's environment wins over crashApiOptions.environment whenever it returns
         // non-null.
         return setupEvent(
@@ -273,7 +285,7 @@
     override fun convertMessageToEvent(message: String, level: CrashEvent.Level): CrashEvent {
         // Same id and environment rules as convertErrorToEvent, but with no exception and the
         // caller's level.
-        val uuid = UUID.randomUUID().toString().replace("-", "")
+        val uuid = newEventId()
         return setupEvent(
                 CrashEvent(
                         eventId = uuid,
